SetPlayerAvatar accepts a damaged V1 header without complaint. When the first byte is 42 but the three bytes after it are not all zero, the constructor returns normally: no field is read, the version is never set, and the message carries a default avatar. A receiver cannot tell this from a player who really chose the default.

Such a message should be rejected with an exception, as an unknown first byte already is, and the text should say which header byte was wrong. A header cut short should not pass either. Well-formed messages and the empty stream must decode as they do today.

The constructor chooses a layout from the first byte. For 42 it goes on to test three more reads in one chained condition, and only when all three give zero does it set ProtocolVersion.V1 and call innerReadV1. There is no else branch. If any read gives something else, control falls to the break and the constructor finishes as though the message had been decoded. The comment below the condition describes this quite openly: no field is read and the version is not set.

That is a poor outcome because the object looks healthy. The constructor's own comment says the avatar is set to a default before decoding, so what comes out is a SetPlayerAvatar with a non-null default Avatar. The class comment says that a first byte other than 42 or 43 throws, so a header wrong in byte one is refused while a header wrong in byte two, three or four is taken as a request for the default avatar. MessageFactory builds the message straight from the packet for type 57 and has only the constructor's behaviour to go by.

Take a stream that begins 42, 0, 7, 0. Today the second read gives 0, the third gives 7, and the short-circuiting condition stops there. The last header byte stays unread, setVersion is not called, and the caller gets the default avatar. With the new check, the same stream raises a RuntimeException saying that the header byte at offset 2 is '7' instead of '0'. A stream that begins 42, 0, 0, 0 passes all three checks, is marked V1 and goes to innerReadV1 with true, exactly as now.

I could simply add an else that throws to the existing condition. That would refuse the message, but the three results are discarded inside the condition, so the exception could not say which byte was wrong or what it held. A small private helper that loops over offsets 1 to 3 keeps both facts and leaves the 42 case as three plain calls. Marking the message V1 anyway and reading on would be worse, since the bytes that follow a broken header cannot be trusted to be Avatar fields. I make the helper static because it runs during construction and needs nothing but the reader.

A truncated header needs some care. If the stream ends after 42, read probably returns -1, as the standard input streams do; today that counts as nonzero and leads to the same silent default. In the loop -1 is also not zero, so it throws and the message shows '-1'. If PacketReader signals the end with an IOException instead, that passes through the helper just as it passes through the constructor. I deliberately avoid asking available() between header bytes, because the present condition does not ask it either, and a valid header should not start to depend on it.

The exception is a RuntimeException, so no signature changes and the call in MessageFactory still compiles. What does change is that constructing from a malformed V1 header can now fail where it used to return. Whoever handles a rejected first byte should handle this too, but how the code around the factory treats exceptions still has to be checked. ChooseAvatarWindow uses the constructor without arguments and is not affected.

Two comments have to move with the behaviour. The class comment should state that a 42 without its three zero bytes throws. The constructor comment currently promises a non-null avatar for any stream that ends early, which no longer holds when the end falls inside the V1 header, so it has to limit that promise to what follows the header. The explanation of the silent path goes away together with that path.

A test should pin down a nonzero byte at each of the offsets 1, 2 and 3, checking that the text names the right offset and value, and a stream holding only 42, which must not produce a message. Beside those it should keep a valid V1 message that still decodes with its version set to V1, and an empty stream that still gives a V1 message with the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Carries one Avatar value as a message that can be encoded in two layouts. The PacketReader
  * constructor looks at the first byte: 42 followed by three zero bytes selects the V1 layout read
- * by innerReadV1, 43 selects the tagged layout read by innerRead, and any other byte throws. An
- * empty stream marks the message V1 and keeps a default Avatar. writeData and writeDataV1 produce
+ * by innerReadV1, 43 selects the tagged layout read by innerRead, and any other byte throws. A 42
+ * that is not followed by three zero bytes throws as well. An empty stream marks the message V1
+ * and keeps a default Avatar. writeData and writeDataV1 produce
  * the matching layouts, and each hands the Avatar's own fields to the Avatar's writeData or
  * writeDataV1.
  */
@@ -25,8 +26,10 @@
     }
 
     /**
-     * The avatar is set to a default before decoding, so a stream that ends early or stops still
-     * leaves a non-null avatar.
+     * The avatar is set to a default before decoding, so a stream that is empty, or that ends
+     * early or stops after the version header, still leaves a non-null avatar. A V1 header that is
+     * damaged or cut short throws instead, because its default avatar could not be told from one
+     * that the sender chose.
      */
     public SetPlayerAvatar(PacketReader rs) throws IOException {
         super(FULL_NAME, rs);
@@ -40,12 +43,9 @@
             switch (versionHeader) {
                 case 42:
                     // a V1 message starts with 42 followed by three zero bytes
-                    if (rs.read() == 0 && rs.read() == 0 && rs.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(rs, true);
-                    }
-                    // If any of the three bytes after 42 is nonzero, the reads stop at that byte,
-                    // no field is read and the version is not set.
+                    readV1HeaderPadding(rs);
+                    setVersion(ProtocolVersion.V1);
+                    innerReadV1(rs, true);
                     break;
 
                 default:
@@ -57,6 +57,22 @@
 
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Reads the three bytes that follow the 42 of a V1 header and throws at the first one that is
+     * not zero. An end of stream reported as -1 is not zero either, so a header that is cut short
+     * is rejected in the same way.
+     */
+    private static void readV1HeaderPadding(PacketReader rs) throws IOException {
+        // offset 0 is the 42 that the constructor has already consumed
+        for (int offset = 1; offset <= 3; offset++) {
+            int padding = rs.read();
+            if (padding != 0) {
+                throw new RuntimeException("Incompatable grunt version header, byte at offset " + offset
+                        + " is '" + padding + "' instead of '0'");
             }
         }
     }
